The ranking screen always puts exactly the first three games into the leading section row, and that number is written into the shaping logic in several places. Some rankings would look better with a different number of highlighted games, or with no highlighted row at all, and today the only way to get that is to change the code. The screen should take the size of the top group from its arguments, passed under the key "section_size". It should keep three when nothing is passed, and treat 0 as "no grouped row, every game listed singly".

The view model reads the rank type from the fragment arguments in onPostBundle and fetches the ranking through getRank. In the map step, buildSections walks the list, numbers each game from 1 in list order, collects games while i < 3 and adds a BlockSection just before the fourth game when i == 3. When the list has three games or fewer the loop never reaches i == 3, so a final check, size <= 3, adds the section after the loop. The number 3 therefore appears in four spots: the ArrayList capacity and the three conditions. The class comment and three inline comments also state that figure. Nothing lets a caller choose a different split.

The natural source for that choice is the same place the rank type comes from: the Bundle handed to onPostBundle. I add a public key constant, ARG_SECTION_SIZE with the value "section_size", and a DEFAULT_SECTION_SIZE of 3. The field sectionSize starts at the default and is read with bundle.getInt(ARG_SECTION_SIZE, DEFAULT_SECTION_SIZE). That way a fragment created without the key behaves exactly as now. RankListFragment uses this class as its view model type, and whatever sets up the ranking screen probably only passes the rank type. Those screens keep their current layout without any change on their side. I leave the existing "ranl_type" key exactly as it is, because callers already pass it under that spelling.

I considered reading the size from the server response instead, or putting a setter on the view model. The response is a plain list of DlApk with no field for it, and a setter would have to be called at the right moment relative to the first load. The argument Bundle is already read before createObservable runs, so it is the simplest place with a clear order of events.

Negative values make no sense as a count. If they reached the loop as they are, i == sectionSize would never be true and a section would never be inserted, which only happens to look right. I clamp with Math.max(0, ...) in onPostBundle so the rest of the code only ever sees zero or a positive number. This also keeps the ArrayList capacity valid, since a negative initial capacity throws.

Zero needs its own care. With blockSize 0, i < blockSize is never true, so every game goes to the else branch. There, i == 0 would add an empty BlockSection in front of the first game. That is not what "no grouping" should mean, so the insertion inside the loop is guarded by blockSize > 0. The same applies after the loop: for an empty response, size <= 0 is true and would add an empty section, so that branch also requires blockSize > 0. With the default size, the empty response still produces one empty section, as the existing comment describes. I keep that unchanged because the fragment probably relies on it, and the task does not ask to alter it.

The anonymous Function reads the value through a final local, blockSize, taken from sectionSize just before the observable is built. Reading the field directly inside apply would also compile, since it is a field of the outer class. The local makes it plain that one response is shaped with one size, even if the arguments were reapplied in between. The loading flag and the empty page returned after loadMore are untouched.

Two examples make the behaviour concrete. Take five games with no "section_size" argument. Under the current lines the result is [section(1,2,3), game 4, game 5]. Under the new lines blockSize is 3 and the result is identical, including the index values 1 to 5. Now take the same five games with "section_size" set to 2. The current code ignores the key and still gives [section(1,2,3), game 4, game 5]. The new code collects games 1 and 2, inserts the section when i reaches 2, and gives [section(1,2), game 3, game 4, game 5]. With "section_size" 0 the five games come out as five single items with indices 1 to 5 and no section. With "section_size" 5 and only two games, the loop never reaches i == 5, and the check after the loop adds [section(1,2)].

Apart from the logic, the class comment, the comment above buildSections and the two explanatory comments inside it all speak of "three" or of i == 3. I rewrite them in terms of blockSize and the default, and keep the concrete examples tied to the default size so they stay true.

A test should pin down several cases. With no argument, five, three, two and zero games must give the same shapes as today. A size of 2 must move the split, and a size larger than the list must put every game into the one section. A size of 0 must yield only single items and an empty list for an empty response. A negative size must behave like 0. In every case the index numbering must stay 1-based in list order.

@@ -1,8 +1,9 @@
 /*
  * Loads one ranking from ApiService.getRank for the rank type taken from the fragment arguments
  * and fills in download state through DownloadFacade. It then reshapes the result for
- * RankListFragment: the first three games become one BlockSection and the rest follow as single
- * items. The loading flag is set by loadMore and cleared by createObservable, so the next
+ * RankListFragment: the first games, three unless the "section_size" argument says otherwise,
+ * become one BlockSection and the rest follow as single items. A section size of 0 turns the
+ * grouping off. The loading flag is set by loadMore and cleared by createObservable, so the next
  * createObservable call after loadMore returns an empty page.
  */
 package com.peldevia.gamebox.module.ranking;
@@ -22,12 +23,20 @@
 import java.util.List;
 
 public class RankViewModel extends BaseDownloadListFragment<Object> {
+    /** Bundle key for how many top games are grouped into the leading section row. */
+    public static final String ARG_SECTION_SIZE = "section_size";
+    /** Section size used when the arguments do not set one. */
+    public static final int DEFAULT_SECTION_SIZE = 3;
+
     private String rankType;
+    private int sectionSize = DEFAULT_SECTION_SIZE;
     private boolean loading;
     @Override
     protected void onPostBundle(Bundle bundle) {
         super.onPostBundle(bundle);
         rankType = bundle.getString("ranl_type");
+        // A negative count makes no sense, so it is treated as "no section"
+        sectionSize = Math.max(0, bundle.getInt(ARG_SECTION_SIZE, DEFAULT_SECTION_SIZE));
     }
 
     @Override
@@ -44,6 +53,8 @@
             return Observable.just(new ArrayList<Object>());
         }
 
+        // Taken once so that a single response is shaped with one consistent size
+        final int blockSize = sectionSize;
         return DownloadFacade.fillDownloadInfos(getApi(ApiService.class)
                 .getRank(rankType, getSavedSize()))
                 .map(new Function<List<DlApk>, List<Object>>() {
@@ -52,31 +63,33 @@
                              return buildSections(o);
                          }
 
-                         // The first three entries are grouped into one section row
+                         // The first blockSize entries are grouped into one section row;
+                         // a blockSize of 0 leaves every entry as a single item
                          public List<Object> buildSections(List<DlApk> items) throws Exception {
                              List<Object> result = new ArrayList<>();
-                             List<DlApk> sectionItems = new ArrayList<>(3);
+                             List<DlApk> sectionItems = new ArrayList<>(blockSize);
                              int size = items.size();
                              for(int i = 0; i<size; i++){
                                  DlApk apk = items.get(i);
                                  // Rank numbers start at 1 and follow list order.
                                  apk.setIndex(i + 1);
-                                 if(i < 3){
+                                 if(i < blockSize){
                                      sectionItems.add(apk);
                                  }else {
-                                     // The section is inserted just before the fourth game so that
-                                     // it sits at the top; five games give [section(1,2,3), game
-                                     // 4, game 5].
-                                     if(i == 3){
+                                     // The section is inserted just before the first game after
+                                     // it so that it sits at the top; with the default size of 3,
+                                     // five games give [section(1,2,3), game 4, game 5].
+                                     if(blockSize > 0 && i == blockSize){
                                          result.add(new BlockSection(sectionItems, 0));
                                      }
                                      result.add(apk);
                                  }
                              }
-                             // With three games or fewer the loop never reaches i == 3, so the
-                             // section is added here instead. Two games give [section(1,2)], and
-                             // an empty response gives one empty section.
-                             if(size <= 3){
+                             // With blockSize games or fewer the loop never reaches i == blockSize,
+                             // so the section is added here instead. With the default size, two
+                             // games give [section(1,2)] and an empty response gives one empty
+                             // section; with a size of 0 no section is added at all.
+                             if(blockSize > 0 && size <= blockSize){
                                  result.add(new BlockSection(sectionItems, 0));
                              }
 
